Copying or building a ShareDailyUiState with a default mask that has a bit belonging to none of its eight fields succeeds silently today. The stray bit is ignored, and a field that the caller meant to keep can be overwritten without any sign of it, so the share screen shows wrong data far from the mistake. Such a mask should fail at once with an IllegalArgumentException whose message says whether the copy or the constructor was called, gives the mask and the stray bits, and lists the fields the mask does select. Masks from 0 to 255 must behave exactly as now.

Two entry points of this class take an int mask: copy$default, where a set bit keeps the source's field, and the second constructor, where a set bit replaces the argument with false or null. In both, bit 1 stands for isLoading and bit 128 for foodsList, so the meaningful values run from 0 to 255. Neither entry point looks at the rest of the int. Each test asks only whether its own bit is set, and no test asks whether anything is left over.

That matters because the leftover is usually the only evidence of a mistake. Take a caller who wants to change just the loading flag, for which the right mask is 254, but whose bits are one position too high, giving 508. Bit 256 is ignored, bits 4 to 128 are honoured, and bits 1 and 2 are clear. The copy therefore takes isLoading from the argument as intended, but it also takes isSportInTarget from the argument, which is probably just a placeholder false. The source's sport flag is gone and nothing reports it. The share screen hands that flag to its target display, so the symptom would be a wrong picture and not an error.

With a check in place, the same 508 stops the call with "ShareDailyUiState copy$default: mask 0x1fc has bits 0x100 that match no field; fields selected by the rest: dailyBean, userAvatar, userNickname, dateText, cycleLabel, foodsList". Reading that list, the absence of isSportInTarget stands out, and the shift by one is easy to guess. This is why I want the selected fields in the text and not only a number: the number proves that something is wrong, while the names show what.

The constructor has the same gap. With mask 384, which is 256 plus 128, it nulls foodsList and uses the other seven arguments as passed, whatever bit 256 was supposed to mean. Under the new check it throws with mask 0x180, stray bits 0x100 and foodsList as the only selected field. With mask 256 alone it currently uses every argument, and afterwards it throws with "none" in place of the field list, so the sentence still reads properly when no known bit is set.

I considered masking the value down to its low eight bits, but that is what happens in effect already, and it is the silence that hurts. Logging and carrying on has the same flaw, since the damaged state still reaches the screen. IllegalArgumentException fits because the argument itself is wrong, whatever state the source is in. I also considered rejecting a real value passed for an argument whose bit is set, but both descriptions openly say that such an argument is replaced, so a caller may rely on it.

Both entry points should share one private helper, so that they cannot drift apart in what they accept or how they word the failure. It works from an array of the field names in mask order, and the accepted range follows from the array's length: eight names give 255. A separate literal 255 would be one more thing to forget when a ninth field arrives. The array does need to grow together with the mask tests, and I say so in its comment.

Placement needs a little care. In copy$default the check goes first, before the source is touched, so a bad mask is always reported as a bad mask. One consequence is that a null source combined with a stray bit now reports the mask and not a NullPointerException, which I find acceptable because both are caller errors. In the constructor no statement may come before this(...), so the helper returns the mask and is called inside the first argument. Arguments are evaluated left to right, so it runs before any other test.

Existing callers should not notice. DailyViewModel starts from a state created without arguments, which probably arrives here as mask 255. That passes the check and still gives two false flags and six nulls. The one habit that would break is passing -1 to mean "everything", since it sets all the high bits too. Ordinary default-argument calls have no reason to do that, but any handwritten call to either entry point still has to be checked for it.

The check has a limit that I accept. A wrong mask that stays inside 0 to 255, such as 2 where 1 was meant, is indistinguishable from a correct one and goes through as before. Only errors that spill past bit 128 or into the sign bit are caught.

Tests should pin the boundary on both entry points: 0 and 255 are accepted with their present results, and 256 and -1 throw. One test should use 508 on a source whose sport flag is true and assert that the message contains 0x100 and does not contain isSportInTarget, because that message is what makes the failure useful. Another should pass 256 and look for "none".

@@ -2,7 +2,8 @@
  * Immutable snapshot of the daily share screen's state: loading and sport-target flags, the
  * DailyBean, the user avatar and nickname, the date and cycle texts, and a food list. Changes are
  * made by building a new instance through copy or copy$default. equals and hashCode cover all
- * eight fields, so two snapshots with equal fields compare equal and hash alike.
+ * eight fields, so two snapshots with equal fields compare equal and hash alike. The two entry
+ * points that take a default mask reject one with a bit that belongs to none of the eight fields.
  */
 package app.elvano;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public final class ShareDailyUiState {
+    /**
+     * Field names in mask order: the name at index i belongs to bit 1 << i. The accepted mask range
+     * follows from the length, so a new field needs its name here as well as its own mask test.
+     */
+    private static final String[] MASK_FIELDS = {
+        "isLoading", "isSportInTarget", "dailyBean", "userAvatar",
+        "userNickname", "dateText", "cycleLabel", "foodsList"
+    };
+
     public final String cycleLabel;
     public final DailyBean dailyBean;
     public final String dateText;
@@ -41,9 +51,12 @@
      * Each set bit in mask keeps the matching field from the source instead of the passed
      * argument, from bit 1 for isLoading up to bit 128 for foodsList. For example, mask 254 keeps
      * everything except isLoading, so only the loading flag changes. The marker argument is not
-     * read.
+     * read. A mask with any bit outside those eight throws IllegalArgumentException, since a
+     * field that the caller meant to keep could otherwise be overwritten unnoticed.
      */
     public static ShareDailyUiState copy$default(ShareDailyUiState shareDailyUiState, boolean isLoading, boolean isSportInTarget, DailyBean dailyBean, String userAvatar, String userNickname, String dateText, String cycleLabel, List foodsList, int mask, Object marker) {
+        // Comes before the source is read, so a bad mask is always reported as such.
+        checkMask("copy$default", mask);
         if ((mask & 1) != 0) {
             isLoading = shareDailyUiState.isLoading;
         }
@@ -78,6 +91,33 @@
      */
     public final ShareDailyUiState copy(boolean isLoading, boolean isSportInTarget, DailyBean dailyBean, String userAvatar, String userNickname, String dateText, String cycleLabel, List foodsList) {
         return new ShareDailyUiState(isLoading, isSportInTarget, dailyBean, userAvatar, userNickname, dateText, cycleLabel, foodsList);
+    }
+
+    /**
+     * Returns mask unchanged if each of its bits stands for a field, and throws
+     * IllegalArgumentException otherwise. The message gives the stray bits and the fields that the
+     * rest of the mask selects, so that a field missed by a shifted mask stands out.
+     */
+    private static int checkMask(String caller, int mask) {
+        int strayBits = mask & ~((1 << MASK_FIELDS.length) - 1);
+        if (strayBits == 0) {
+            return mask;
+        }
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < MASK_FIELDS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (selected.length() > 0) {
+                    selected.append(", ");
+                }
+                selected.append(MASK_FIELDS[i]);
+            }
+        }
+        if (selected.length() == 0) {
+            selected.append("none");
+        }
+        throw new IllegalArgumentException("ShareDailyUiState " + caller + ": mask 0x"
+                + Integer.toHexString(mask) + " has bits 0x" + Integer.toHexString(strayBits)
+                + " that match no field; fields selected by the rest: " + selected);
     }
 
     @Override
@@ -158,9 +198,12 @@
     /**
      * Default-argument constructor. A set mask bit replaces that argument with false for the two
      * flags or with null for the rest, so mask 255 builds a state that is not loading and has
-     * every reference null.
+     * every reference null. A mask with any bit outside the eight fields throws
+     * IllegalArgumentException, as in copy$default.
      */
     public ShareDailyUiState(boolean isLoading, boolean isSportInTarget, DailyBean dailyBean, String userAvatar, String userNickname, String dateText, String cycleLabel, List foodsList, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? false : isSportInTarget, (mask & 4) != 0 ? null : dailyBean, (mask & 8) != 0 ? null : userAvatar, (mask & 16) != 0 ? null : userNickname, (mask & 32) != 0 ? null : dateText, (mask & 64) != 0 ? null : cycleLabel, (mask & 128) != 0 ? null : foodsList);
+        // No statement may precede this(...), so the mask is checked inside the first argument,
+        // which is evaluated before the others.
+        this((checkMask("constructor", mask) & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? false : isSportInTarget, (mask & 4) != 0 ? null : dailyBean, (mask & 8) != 0 ? null : userAvatar, (mask & 16) != 0 ? null : userNickname, (mask & 32) != 0 ? null : dateText, (mask & 64) != 0 ? null : cycleLabel, (mask & 128) != 0 ? null : foodsList);
     }
 }
